A collected item can be read or looked at on the detail screen, but its content cannot be taken anywhere else. Long-pressing a collected text or image offers nothing, so someone who saved a note or picture to reuse it has to retype it.

Long-pressing a text should offer to copy its plain text, and long-pressing an image should offer to copy its address, using the platform's own localized wording. Holding a link must not also open it on release. Taps on links and images keep working as now. Empty values offer nothing. Voice and video items stay unchanged.

The handler builds one view per collected item and wires up only short taps. For a text, the view gets LinkTouchMethod as its movement method and then the formatted span; for an image, it gets a CollectImageClickListener. Neither branch attaches anything that reacts to a long press, so the content shown on this screen stays on it. For a feature whose point is keeping things for later, that is a real gap, and this is the place where the views and their listeners are put together.

I want a context menu rather than copying immediately on a long press. A silent copy overwrites whatever is on the clipboard, and the user would need some message to learn that it happened. A menu names the action first and lets the user back out. It also solves the wording: Android ships public strings for exactly these two actions, android.R.string.copy and android.R.string.copyUrl, so I need no hard-coded text and no new resource entries, and the labels follow the device language.

The other obvious route for the text is to make it selectable. I decide against it because selection installs its own movement method, while this branch deliberately sets LinkTouchMethod so that links respond to taps. The two would compete for the same slot, and whichever is set last wins. It would also do nothing for the image. A context menu works the same way on both views and leaves the movement method where it is.

What gets copied matters too. For the text I take activity.collect.getText(), the same value that is fed into EmojiUtils.formatLinks, and not the resulting Spanned. The span carries link styling that belongs to this screen, and pasting it into another editor could bring that styling along. For the image I take activity.collect.getImageUrl(), which is also what the image click listener hands to the multi-image viewer, so the copied address matches the picture that a tap opens.

Links need some care. A TextView passes touch events on to its movement method even after a long press has been handled, and LinkTouchMethod probably opens a link when the finger lifts. Without a countermeasure, holding a link would show the menu and then follow the link underneath it. So the listener for the text also watches touches: once the menu has been requested, the release that ends the same gesture is turned into a cancel. I choose to rewrite the event rather than swallow it, because the view still needs an ending event to drop its pressed state.

The flag behind this is reset on every new press. That covers a menu opened without a finger, for example from a keyboard: the flag is set then, but the next touch begins with a down event and clears it, so the tap that follows still reaches the link. Since the touch method always returns false, ordinary taps and moves pass through to the view untouched.

The image does not need the touch part. The framework already suppresses the click once a long press has been handled, so holding the picture and letting go opens the menu and not the viewer as well. I therefore register only the menu listener there and keep the existing click listener exactly as it is.

Take a text item whose value is "See you at 7". At present a long press on it leads nowhere and the clipboard keeps whatever it held. With the new listener the long press opens a menu with the single entry for android.R.string.copy, and choosing it puts "See you at 7" on the clipboard as plain text. For an image whose address is the string "photo.jpg", a tap goes to the viewer both before and after, while a long press gives the copyUrl entry and then "photo.jpg" on the clipboard.

An empty or null value must not produce an entry, since copying nothing would only wipe the clipboard. The listener checks this with TextUtils.isEmpty when the menu is being built and adds no item in that case. Android does not open a context menu without items, so the user sees nothing, which is the right answer for an item with nothing to copy. The flag stays false on that path too, so the release is left alone.

I leave voice and video out on purpose. The header describes type 4 as a video thumbnail, so the address at hand there is probably that of the still picture, and offering it as the item's URL would mislead. A voice clip does have an address, since its click listener passes getVoiceUrl() to playVoice, but a raw link to a sound file is of little use to somebody who wants to quote what was said. Both can be reconsidered separately.

As for structure, the menu, the menu choice and the release handling share the same value and flag, so one private inner class implementing the three platform interfaces is the smallest honest shape. It reaches the activity through the enclosing handler, much as the click listeners reach back through it. It takes a CharSequence, which suits both getters. The clip's label is the activity's title, because that label is meant for people and should say where the clip comes from. The header comment lists what listeners the views get, so it has to mention the long press as well.

There is no confirmation after copying. The user has just picked an entry that says what it does, and recent Android versions show their own notice when the clipboard changes. Adding a message here would duplicate that and would need a translated string of its own.

A test should pin down that a type 1 item offers exactly one entry and that choosing it leaves the unstyled text on the clipboard, and the same for a type 2 item and its address. It should also check that an empty value yields an empty menu. The gesture deserves its own case: down, long press, up on a link must not open it, while a following short tap must. How LinkTouchMethod reacts to a cancel still has to be checked on a device, in particular that it drops any highlight on the held link.

@@ -3,14 +3,23 @@
  * item's type: 1 is linked text, 2 an image, 3 a voice clip with its length, 4 a video thumbnail.
  * The message itself is not read; only the collect type matters. Each view is appended to the
  * activity's contentLayout. The image and voice views get click listeners that reach back into the
- * activity through this handler.
+ * activity through this handler. A long press on the text or the image opens a context menu with
+ * a single entry that copies the plain text or the image address to the clipboard. Voice and video
+ * items have no such menu.
  */
 package com.zenvolio.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,6 +59,12 @@
                 Spanned span = EmojiUtils.formatLinks(activity.collect.getText(), R.color.blue_link_color);
                 tv.setMovementMethod(LinkTouchMethod.getInstance());
                 tv.setText(span);
+                // The plain text is copied rather than the span, so the link styling stays here.
+                CopyMenuListener textCopyListener = new CopyMenuListener(
+                        android.R.string.copy, activity.collect.getText());
+                tv.setOnCreateContextMenuListener(textCopyListener);
+                // Also listens to touches, so that holding a link does not open it on release.
+                tv.setOnTouchListener(textCopyListener);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,6 +87,9 @@
                 activity.contentLayout.addView(iv, ivParams);
                 // Tapping the image opens it in the multi-image viewer.
                 iv.setOnClickListener(new CollectImageClickListener(this));
+                // A long press offers to copy the image's address.
+                iv.setOnCreateContextMenuListener(new CopyMenuListener(
+                        android.R.string.copyUrl, activity.collect.getImageUrl()));
 
                 break;
             case 3:
@@ -119,4 +137,51 @@
 
     }
 
+    /*
+     * Fills the context menu of a view with one entry and copies the given value to the clipboard
+     * when that entry is chosen.
+     */
+    private class CopyMenuListener implements View.OnCreateContextMenuListener,
+            MenuItem.OnMenuItemClickListener, View.OnTouchListener {
+
+        private final int titleRes;
+        private final CharSequence value;
+        // True from the moment the menu is filled until the next press begins.
+        private boolean menuOpened;
+
+        CopyMenuListener(int titleRes, CharSequence value) {
+            this.titleRes = titleRes;
+            this.value = value;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // A menu without entries is not shown, so an empty value offers nothing.
+            if (TextUtils.isEmpty(value))
+                return;
+            menu.add(titleRes).setOnMenuItemClickListener(this);
+            menuOpened = true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), value));
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                menuOpened = false;
+            } else if (action == MotionEvent.ACTION_UP && menuOpened) {
+                // The view still has to see the gesture end to clear its pressed state, so the
+                // release is turned into a cancel instead of being swallowed.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
+    }
+
 }
